The day strip hides misuse instead of reporting it. A zero or negative day count is silently ignored, so a wrong count looks like a strip that never loaded. Asking for the last day while there are no days quietly records position -1 as the selection. Missing internal state is papered over in ways that would leave the strip blank or break later. A day count below one should raise an IllegalArgumentException that states the count and leaves the shown days alone. Selecting the last day of an empty strip should raise an IllegalStateException that says what to do first. Valid counts must behave as they do now.

The whole body of setDayCount sits inside a check that amount is greater than zero, and there is no else. A caller who computes a count and gets it wrong receives nothing back: no exception, no return value, no change on screen. On a fresh view that means an empty strip and a month label that this method never fills, which looks more like a layout or loading fault than a bad argument.

selectLastPosition has the opposite flaw, in that it acts when it should refuse. It sets mSelectPosition to mDates.size() - 1 without asking whether there are any dates. With an empty list that is -1, and it then asks the day list to scroll to -1. The field is documented as an index into mDates, and -1 is not one. The value also travels: AlarmViewPagerActivity hands getSelectPosition() straight to its view pager as the current item, so the mistake would surface in another widget, well away from its cause.

The third weakness is the recovery code at the top of setDayCount. If mAdapter is null it builds one from mDates, and only afterwards does it check whether mDates is null and create a list. Were both null, the adapter would be built around null and the fresh list would never reach it. Were only mDates null, the dates would go into a list the existing adapter does not hold, and the notify would redraw nothing useful. That defeats the rule stated on the field, that both share one instance. The DayAdapter constructor adds to this by skipping the assignment when given null, which leaves dates unset and postpones the failure to whatever first reads it.

For the count I choose an IllegalArgumentException, thrown before the list is cleared. Returning a boolean would be gentler, but it is as easy to overlook as the present silence, and clamping to one would show a strip nobody asked for. Checking first matters, because a rejected call then keeps the one good property of today's behaviour: whatever days are displayed stay displayed. The message carries the offending number, since that is the first thing anyone debugging it will want.

For selectLastPosition an IllegalStateException fits better, because the method takes no argument and what is wrong is the order of calls. The message says there is no day to select and points at setDayCount. The alternative is to return quietly when the list is empty, but that would only trade one silent outcome for another. The check comes before the assignment, so mSelectPosition keeps its earlier value when the call is refused.

As for the recovery branches, repairing them would mean keeping code for a situation that need not exist. init creates the adapter and attaches it to the day list in every case, so the only loose end is the list. I make mDates final and create it where it is declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the list is there when init builds the adapter from it. Both null branches in setDayCount can then go, and the sharing rule is enforced by the compiler. The adapter's constructor rejects null outright, so a future mistake there fails at its source.

Some values make the difference concrete. With setDayCount(0) the present condition is false and the method returns having done nothing; afterwards it throws with the text "Day count must be at least 1, got 0". With -3 the outcome is the same apart from the number. With setDayCount(7), which is what AlarmViewPagerActivity passes, the loop runs from 6 down to 0 both before and after, the list ends with seven dates, the selection is 6, and the label takes the month of the last entry.

The boundary is a count of one. The present test is amount > 0 and the new one rejects amount < 1, which for an int are exact complements, so one is still accepted and gives a single date with position 0 selected. The call to selectLastPosition inside setDayCount cannot trip the new state check, because at least one date has been added by then. The month label reads the last element just after it and is safe for the same reason.

The risk is a caller that passes zero on purpose and relies on nothing happening. AlarmViewPagerActivity uses the literal 7, so it is unaffected, but any other user of the view still has to be checked for a computed count. The comment saying that zero or negative counts leave the strip unchanged must go, and the method documentation should name both exceptions, in Chinese like the text already there.

A test should pin down that 0 and a negative count throw with the number in the message, and that after a valid call with 7 a rejected call leaves the selected position at 6. It should also check that selectLastPosition on a new view throws and leaves the selected position as it was, and that counts of 1 and 7 select positions 0 and 6.

@@ -36,7 +36,7 @@
      * Same list instance the adapter holds, so it is cleared and refilled in place rather than
      * replaced.
      */
-    private List<Date> mDates;
+    private final List<Date> mDates = new ArrayList<>();
     /**
      * Index into mDates of the highlighted day.
      */
@@ -76,40 +76,33 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDayListView.setLayoutManager(lm);
-        mDates = new ArrayList<>();
         mAdapter = new DayAdapter(mDates);
         mDayListView.setAdapter(mAdapter);
     }
     
     /**
      * 设置显示天数（截至今天）
-     * @param amount 日期天数
+     * @param amount 日期天数，必须大于 0
+     * @throws IllegalArgumentException 日期天数小于 1 时抛出，已显示的日期保持不变
      */
     public void setDayCount(int amount) {
-        // Zero or negative counts leave the strip unchanged.
-        if(amount > 0) {
-            if(mAdapter == null) {
-                mAdapter = new DayAdapter(mDates);
-                mDayListView.setAdapter(mAdapter);
-            }
-            if(mDates == null) {
-                mDates = new ArrayList<>();
-            } else {
-                mDates.clear();
-            }
-            // Oldest first: with amount 3 the list is today minus 2, today minus 1, then today, so
-            // the last index is today.
-            for(int i = amount - 1; i > -1; i--) {
-                // A fresh calendar each pass, so every entry carries the current time of day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -i);
-                mDates.add(calendar.getTime());
-            }
-            mAdapter.notifyDataSetChanged();
-            selectLastPosition();
-            // The label takes the month of the newest day, which is today.
-            mMonthView.setText(sdfYM.format(mDates.get(mDates.size() - 1)));
-        }
+        // Checked before the list is touched, so a rejected count leaves the strip as it was.
+        if(amount < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1, got " + amount);
+        }
+        mDates.clear();
+        // Oldest first: with amount 3 the list is today minus 2, today minus 1, then today, so
+        // the last index is today.
+        for(int i = amount - 1; i > -1; i--) {
+            // A fresh calendar each pass, so every entry carries the current time of day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -i);
+            mDates.add(calendar.getTime());
+        }
+        mAdapter.notifyDataSetChanged();
+        selectLastPosition();
+        // The label takes the month of the newest day, which is today.
+        mMonthView.setText(sdfYM.format(mDates.get(mDates.size() - 1)));
     }
     
     /**
@@ -134,8 +127,13 @@
     
     /**
      * 选中最后一天
+     * @throws IllegalStateException 尚未设置显示天数时抛出，选中位置保持不变
      */
     public void selectLastPosition() {
+        // Without days the last index would be -1, which is no position at all.
+        if(mDates.isEmpty()) {
+            throw new IllegalStateException("No day to select, call setDayCount first");
+        }
         mSelectPosition = mDates.size() - 1;
         mDayListView.scrollToPosition(mSelectPosition);
     }
@@ -153,11 +151,13 @@
 
         /**
          * Keeps the caller's list itself, so changes made through mDates show up after a notify.
+         * A null list is refused here rather than failing on the first read.
          */
         DayAdapter(List<Date> mDate) {
-            if(mDate != null) {
-                dates = mDate;
-            }
+            if(mDate == null) {
+                throw new IllegalArgumentException("Day list must not be null");
+            }
+            dates = mDate;
         }
 
         @Override
